zipFolder can leave a damaged archive that looks like a good one. One unreadable file ends the run, yet the target still exists without the remaining files, and the caller is told nothing. A missing source gives an archive holding one empty folder, and an archive written inside its own source folder packs itself.

We want the target to exist after a run only if that run finished it, unreadable items skipped and logged, files keeping their modification times, and the caller told whether an archive was produced. clearZipFile should also remove leftovers of interrupted runs. Existing calls must keep working.

zipFolder opens a ZipOutputStream directly on zipFileString and then calls addToZip. The target therefore exists from the first moment, whatever happens later. Any exception lands in the catch block, which logs "zipFolder failed" and returns normally. The method has no result, so a caller cannot tell a finished archive from an abandoned one without reading the log.

The abandoned archive is also hard to recognise. When addToZip throws, use closes the ZipOutputStream, and closing it finishes the current entry and writes the central directory. The file on disk then opens like any other archive but lacks everything that came after the failure. FileUploadUtil passes a log folder to zipFolder, so such a file would probably be uploaded as if it were whole.

The trigger is ordinary for a log folder. addToZip calls putNextEntry before it opens the FileInputStream, so a file that cannot be opened throws after its entry has been started. Take a folder logs with a.log, b.log and c.log, listed in that order, where b.log cannot be opened. Today the archive holds logs/a.log with its content and an empty logs/b.log, c.log is absent, and the method returns just as it does after a success.

With the new code the same folder gives logs/a.log and logs/c.log, the result is true, and a warning lists logs/b.log. I open the input before starting the entry, so an unreadable file leaves no empty entry behind. I count this as a success because, for diagnosis, most of the logs are worth far more than none, and the warning still says what is missing.

The folder branch has its own fault. It treats a null from list() as an empty folder, and a path that does not exist also gives null. For a missing source /data/logs, the present code writes the single entry logs/ and logs "zipFolder success". A file deleted between the listing and its turn in the recursion becomes a folder entry in the same way. Splitting the source into path and name adds another case: file.parent is null for a relative path such as logs, so the string becomes null/logs, which normally does not exist.

I remove that last case by passing File objects through the recursion, so nothing has to be glued together from strings. For the missing source, zipFolder checks up front that the source is a file or a folder that can be listed, and otherwise throws into its own catch block. The call for /data/logs then returns false and no file exists under the target name. Inside the recursion, a path that is neither a file nor a folder is recorded as skipped and gets no entry.

To keep a half-written archive away from the target name, I write to the target path plus .tmp and rename it once the stream has closed without error. The simpler choice would be to write to the target and delete it in the catch block, but that does not help when the process is killed halfway, and an app packing logs can well be killed. The temporary file lies in the same directory as the target, so the rename should not have to cross file systems. If renameTo still returns false, I treat it as a failure.

An archive already at the target needs a decision. If it survived a failed run, a caller that only checks whether the file exists would take old logs for new ones. I delete it before anything else, so after the call the target exists only if this run completed it. The present code truncates that file as soon as it opens the stream, so little is lost by removing it. The one real difference is that nothing takes its place when the source turns out to be missing.

When the target lies inside the source folder, the present code lists the archive it is writing and reads back its own output. The old target is already gone under the new code, so only the temporary file has to be left out. I compare the name first and the canonical path second, because external storage is often reachable through more than one path and resolving canonical paths for every file would be wasteful. The exclusion comes before deciding whether a folder is empty, so a folder that contains only the archive is still stored as an empty folder.

Read errors and write errors need different treatment. copyTo mixes the two, so I use a small loop in which only the read is guarded. If reading fails partway, the entry keeps the bytes copied so far, the name goes on the skipped list and the next file follows. If writing fails, for example because storage is full, the exception reaches zipFolder, the temporary file is deleted and the result is false. Skipping files after a write error would make no sense, since every later write would most likely fail as well.

A folder whose children all turn out to be unreadable should still appear in the archive. I therefore let addToZip report whether it wrote an entry, and a folder without a single stored child gets the trailing-slash entry that empty folders have today. The same result covers a source that is one unreadable file: nothing is stored, zipFolder throws, and the caller gets false instead of an archive with no entries.

Entries carry no time at present, so ZipOutputStream stamps each one with the moment of packing. For logs that loses useful information, because every extracted file appears equally recent. I set the entry time from lastModified and leave it unset when that returns 0, which is its answer for an unknown time. Entry names stay as they are, including the rule that an empty parent name adds no leading slash.

Two smaller things follow. A killed process can leave a .zip.tmp file that the filter in clearZipFile does not match, so the filter has to accept that ending too. The @Throws list on addToZip names reflection exceptions although nothing in it uses reflection. Since I rewrite that signature anyway, I reduce the list to IOException and drop the import that served only it. A call that ignores the new Boolean compiles as before.

Tests can use temporary folders. They should pin down that a missing source returns false and leaves no target, even when an old archive was there, and that a target inside the source folder yields an archive containing neither itself nor the temporary file. They should also check that empty and nested folders keep their entry names, that a file's modification time survives to the two-second precision of the classic zip format, and that no .tmp file remains after either outcome. An unreadable file is harder to arrange on every platform, but where permissions can be removed, the test should expect true with the other files present.

@@ -2,8 +2,8 @@
  * Collects standalone helpers for network state, user feedback, file housekeeping, zip archiving,
  * time comparison and JSON lookup, sharing no state between them. A Context comes from
  * AppLogicUtil.get() or GlobalContext.getModified() where one is needed. Zipping starts in
- * zipFolder, which splits the source into a parent path and a name and passes them to the
- * recursive addToZip, which writes into one ZipOutputStream.
+ * zipFolder, which writes through the recursive addToZip into one ZipOutputStream. The archive is
+ * built under a temporary name and takes its final name only when it is complete.
  */
 package com.lorrarix.util
 
@@ -27,13 +27,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object Utils {
     const val TAG = "Utils"
+
+    // Appended to the name of an archive while it is still being written.
+    private const val PARTIAL_ZIP_SUFFIX = ".tmp"
 
     // 判断网络是否连接
     fun isNetworkConnected(): Boolean {
@@ -68,7 +70,10 @@
         // Only the file name is tested, and only for files directly inside the directory;
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // deleted.
-        val filterFiles = dir.listFiles { file, str -> str.endsWith(".zip") }
+        // Unfinished archives stay behind when the process dies while zipping, so they go as well.
+        val filterFiles = dir.listFiles { file, str ->
+            str.endsWith(".zip") || str.endsWith(".zip$PARTIAL_ZIP_SUFFIX")
+        }
         if (filterFiles != null && filterFiles.isNotEmpty()) {
             for (file in filterFiles) {
                 file.delete()
@@ -76,61 +81,136 @@
         }
     }
 
-    fun zipFolder(srcFileString: String, zipFileString: String) {
-        try {
+    /**
+     * 将文件或文件夹压缩为 zip 文件，无法读取的内容会被跳过并记录日志
+     * @param srcFileString 需要压缩的文件或文件夹的路径
+     * @param zipFileString 压缩包的路径，仅在压缩完成后才会存在
+     * @return 压缩包已生成则返回 true，否则返回 false
+     */
+    fun zipFolder(srcFileString: String, zipFileString: String): Boolean {
+        val targetZip = File(zipFileString)
+        val partialZip = File(zipFileString + PARTIAL_ZIP_SUFFIX)
+        val skippedNames = mutableListOf<String>()
+        return try {
+            // An archive from an earlier run must not pass for the result of this one.
+            if (targetZip.isFile && !targetZip.delete()) {
+                throw IOException("cannot replace $zipFileString")
+            }
+            //创建文件
+            val file = File(srcFileString)
+            // list returns null for a missing path as well as for an unreadable folder.
+            if (!file.isFile && file.list() == null) {
+                throw IOException("cannot read $srcFileString")
+            }
             //创建ZIP
-            val outZip = ZipOutputStream(FileOutputStream(zipFileString))
+            val outZip = ZipOutputStream(FileOutputStream(partialZip))
             outZip.use {
-                //创建文件
-                val file = File(srcFileString)
                 //压缩文件
-                val path = file.parent + File.separator
-                val name = file.name
-                addToZip(path, name, outZip)
+                if (!addToZip(file, file.name, outZip, partialZip, skippedNames)) {
+                    throw IOException("nothing could be read from $srcFileString")
+                }
                 //完成&关闭
                 outZip.finish()
             }
 
+            if (!partialZip.renameTo(targetZip)) {
+                throw IOException("cannot rename $partialZip")
+            }
             LogUtil.i(TAG, "zipFolder success")
+            if (skippedNames.isNotEmpty()) {
+                LogUtil.w(TAG, "zipFolder could not fully read: $skippedNames")
+            }
+            true
         } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the method returns normally either way.
+            // Failures are logged and not rethrown; the caller learns of them from the result.
             LogUtil.i(TAG, "zipFolder failed, error = ${e.message}")
             e.printStackTrace()
-        }
-    }
-
-    @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    private fun addToZip(path: String, fileName: String, zos: ZipOutputStream) {
-        val file = File(path + fileName)
-
+            false
+        } finally {
+            // Only a failed run still has a file under this name.
+            partialZip.delete()
+        }
+    }
+
+    // Returns whether an entry was written. Whatever cannot be read is added to skippedNames,
+    // while errors in writing the archive are thrown.
+    @Throws(IOException::class)
+    private fun addToZip(
+        file: File, entryName: String, zos: ZipOutputStream, partialZip: File, skippedNames: MutableList<String>
+    ): Boolean {
         if (file.isFile) {
-            val zipEntry = ZipEntry(fileName)
-            zos.putNextEntry(zipEntry)
-
-            FileInputStream(file).use { input ->
-                input.copyTo(zos, DEFAULT_BUFFER_SIZE)
-            }
-
+            return addFileToZip(file, entryName, zos, skippedNames)
+        }
+
+        val fileList = file.list()
+        if (fileList == null) {
+            skippedNames.add(entryName)
+            // A file deleted after its folder was listed is no folder and gets no entry.
+            if (!file.isDirectory) {
+                return false
+            }
+        }
+
+        var hasEntry = false
+        for (subFile in fileList.orEmpty()) {
+            val child = File(file, subFile)
+            // The unfinished archive may lie inside the folder and must not be packed into itself.
+            if (subFile == partialZip.name && child.canonicalFile == partialZip.canonicalFile) {
+                continue
+            }
+            // An empty entryName keeps child names without a leading slash.
+            val subEntryName = if (entryName.isNotEmpty()) "$entryName/$subFile" else subFile
+            if (addToZip(child, subEntryName, zos, partialZip, skippedNames)) {
+                hasEntry = true
+            }
+        }
+        if (!hasEntry) { // 如果是空文件夹，也需要压缩
+            // The trailing slash marks the entry as a directory, so empty folders survive
+            // unzipping.
+            zos.putNextEntry(newZipEntry(file, "$entryName/"))
             zos.closeEntry()
-        } else {
-            // list() returns null for anything it cannot list, and that case is treated like an
-            // empty folder.
-            val fileList = file.list() ?: arrayOf()
-
-            if (fileList.isEmpty()) { // 如果是空文件夹，也需要压缩
-                // The trailing slash marks the entry as a directory, so empty folders survive
-                // unzipping.
-                val zipEntry = ZipEntry("$fileName/")
-                zos.putNextEntry(zipEntry)
-                zos.closeEntry()
-            } else { // 如果不是空文件夹，则递归压缩内的文件
-                for (subFile in fileList) {
-                    // An empty fileName keeps child names without a leading slash.
-                    val subFileName = if (fileName.isNotEmpty()) "$fileName/$subFile" else subFile
-                    addToZip(path, subFileName, zos)
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun addFileToZip(
+        file: File, entryName: String, zos: ZipOutputStream, skippedNames: MutableList<String>
+    ): Boolean {
+        // Opened before the entry is started, so an unreadable file leaves no empty entry.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            skippedNames.add(entryName)
+            return false
+        }
+        input.use {
+            zos.putNextEntry(newZipEntry(file, entryName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (count >= 0) {
+                zos.write(buffer, 0, count)
+                // Only the read is guarded: a read error ends this entry, a write error the run.
+                count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    skippedNames.add(entryName)
+                    -1
                 }
             }
-        }
+            zos.closeEntry()
+        }
+        return true
+    }
+
+    private fun newZipEntry(file: File, entryName: String): ZipEntry {
+        val zipEntry = ZipEntry(entryName)
+        // lastModified returns 0 for an unknown time; the entry then gets the time of packing.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            zipEntry.time = modified
+        }
+        return zipEntry
     }
 
     /***
